A forum application can carry its schedule in two forms: one ready-made text, and a separate begin and end time. They are independent, so an application with only its begin and end filled in has no schedule text at all, and any screen wanting one line for it must assemble its own. The bean should offer a single displayable schedule text that prefers the ready-made one and otherwise makes do with whichever of the two times it has, without repeating the date for a same-day forum. Existing stored values and what the present accessors return must not change.

The bean holds the schedule three times over: forumTimeStr as one text, and forumTimeBegin and forumTimeEnd as two. The comment above forumTimeStr states that nothing derives one from the others, so setting the begin or end time leaves forumTimeStr as it was. A bean filled only with the two times therefore gives null for the text, even though it knows perfectly well when the forum takes place.

That matters because the two forms serve different screens. The detail screen reads getForumTimeStr, while the edit screen works with the begin and end times on its own bean. Whether a bean ever reaches a display with only the pair filled depends on the server and on the code that fills it, which I still have to check. Either way, the knowledge of how the three fields relate belongs beside the fields, not in each screen that wants a line of text.

The tempting route is to make getForumTimeStr itself fall back to the pair, or to have the two setters refresh it. I reject both. The class comment promises that whatever a caller sets is returned unchanged and that unset fields read as null, and a caller may rely on that null. Refreshing from the setters would also overwrite a ready-made text, depending on the order in which the setters run. A separate method, describeForumTime, leaves every accessor alone and lets a screen opt in.

The name deliberately avoids the get prefix. Some JSON libraries build their output from getters, and a derived value named like a property could end up in a request by accident. I do not know which library handles this bean, if any, so the neutral name is the cautious choice. The joining word goes into a private static constant, which is not per-application state and so does not add a field to each bean.

Take a begin of "2024-05-10 09:00:00" and an end of "2024-05-10 17:30:00" with no ready-made text. Today getForumTimeStr gives null, and it still does. describeForumTime gives "2024-05-10 09:00:00 至 17:30:00", because the end shares everything up to and including its first space with the begin. If the end is "2024-05-11 12:00:00" instead, the dates differ and the result is "2024-05-10 09:00:00 至 2024-05-11 12:00:00".

I compare the date parts as text and do not parse them. The edit screen reads the begin time with the pattern yyyy-MM-dd HH:mm:ss, which suits this, but the bean itself accepts any string and I do not want a display helper that fails on an unexpected one. When the end has no space in it, or its leading part does not match the begin, it is simply shown in full. Seconds stay as they are, since trimming them would assume more about the format than the bean guarantees. Nor do I check that the end follows the begin; that is validation, which this class expressly leaves out.

Partial data needs a decision as well. With only a begin time the method returns that time alone; with only an end time it returns "至 " followed by the end, so a closing time is not mistaken for a start. Blank strings count as missing, because an empty text from a form or a response is no more displayable than null. When all three are blank the result is null, in line with how the bean treats unset fields. A non-blank forumTimeStr always wins and is returned exactly as stored, even if it disagrees with the pair.

Two comments have to follow: the class comment, which describes plain getter and setter pairs only, and the one on forumTimeStr, which says nothing here derives a value. A test should pin the same-day and two-day results, each one-sided case, the precedence of the ready-made text, and null when everything is blank. It should also confirm that getForumTimeStr still returns null after describeForumTime has built a text from the pair.

@@ -1,16 +1,20 @@
 /*
  * Holds one forum application as a mutable bean: the applying unit's contact details with its
  * region and industry choices, then the forum's name, theme, schedule, place, scale, support
- * request and estimated standard fee. Every field is private and is reached only through a plain
+ * request and estimated standard fee. Every field is private and is set and read through a plain
  * getter and setter pair with no validation, conversion or defaulting. Whatever a caller sets is
  * returned unchanged, and fields never set read as null. Times and ids are kept as text; only the
- * fee uses BigDecimal.
+ * fee uses BigDecimal. Beyond those pairs, describeForumTime builds a display text from the
+ * schedule fields without changing them.
  */
 package com.branefen.forummanage.model;
 
 import java.math.BigDecimal;
 
 public class ForumApplyDetailBean {
+    // 开始时间与结束时间之间的连接词
+    private static final String FORUM_TIME_TO = "至";
+
     // 主办单位的属性
     private String unitName;
     private String personNumber;
@@ -35,8 +39,9 @@
     private String forumName;
     private String forumTheme;
     /**
-     * forumTimeStr is stored apart from forumTimeBegin and forumTimeEnd and nothing here derives
+     * forumTimeStr is stored apart from forumTimeBegin and forumTimeEnd and no setter derives
      * one from the others, so setting the begin or end time leaves forumTimeStr as it was.
+     * Use describeForumTime for a text that falls back to the begin and end times.
      */
     private String forumTimeStr;
     private String forumType;
@@ -232,6 +237,40 @@
         this.forumTimeEnd = forumTimeEnd;
     }
 
+    /**
+     * Gives the schedule as one text for display: forumTimeStr when it is filled, otherwise a text
+     * made from the begin and end times that are present, or null when all three are blank. It is
+     * not named as a getter because it is derived and is not a property of the application.
+     */
+    public String describeForumTime() {
+        if (hasText(forumTimeStr)) {
+            return forumTimeStr;
+        }
+        boolean hasBegin = hasText(forumTimeBegin);
+        if (hasText(forumTimeEnd)) {
+            return hasBegin
+                    ? forumTimeBegin + " " + FORUM_TIME_TO + " " + endWithoutSharedDate()
+                    : FORUM_TIME_TO + " " + forumTimeEnd;
+        }
+        return hasBegin ? forumTimeBegin : null;
+    }
+
+    /**
+     * Drops the date from the end time when the begin time starts with the same date. The parts
+     * are compared as text, so an end time without a space is returned whole.
+     */
+    private String endWithoutSharedDate() {
+        int timeStart = forumTimeEnd.indexOf(' ') + 1;
+        if (timeStart > 0 && forumTimeBegin.startsWith(forumTimeEnd.substring(0, timeStart))) {
+            return forumTimeEnd.substring(timeStart);
+        }
+        return forumTimeEnd;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAssistanceType() {
         return assistanceType;
     }
